A blocked account's avatar shows its picture at full strength, so only a small corner badge sets it apart, which is easy to miss in a list. Fade the picture of blocked accounts, with or without the highlight, and keep the badge fully visible.

Both avatar composables consult isBlocked only after the AsyncImage call, when they decide which badge to draw. The AsyncImage call itself passes error, fallback and contentScale but nothing that depends on isBlocked. The picture of a blocked account is therefore drawn exactly like any other, and the badge carries the whole signal.

AsyncImage already accepts an alpha argument, so I can pass a reduced value when isBlocked is true and DefaultAlpha's value, 1f, otherwise. A modifier on the surrounding Box would be the wrong place, because it would fade the badge along with the picture. A greyscale colour filter is the other obvious candidate, but it would do little for pictures that are already grey, and it could replace the tint of the placeholder if that is a tinted vector. Both composables need the same strength, so I put 0.5f in one private constant instead of writing the number twice. The KDoc of ProfileAvatar should mention the fade too.

Take an avatar with isBlocked = true and isFollowing = true whose picture has loaded. Today the picture is drawn at alpha 1 with the blocked badge; afterwards it is drawn at alpha 0.5 with the same badge. With isBlocked = false and isFollowing = true, the alpha is 1f, which matches the default used today, so that avatar looks the same as before. With a null URL and isBlocked = true, the fallback painter is faded as well, which I want, since the account is just as blocked without a picture.

The faded picture blends with whatever lies behind it. That is probably an opaque background set in avatarModifier, which I should check so that the glow of the highlighted variant does not show through. A screenshot test should pin down blocked and unblocked avatars in both variants, and confirm that the badge keeps its full strength over a faded picture.

@@ -45,7 +45,14 @@
 import de.rtard.wisp.R
 
 /**
+ * Opacity of a blocked account's picture. The badge is drawn separately and stays fully opaque.
+ */
+private const val BLOCKED_PICTURE_ALPHA = 0.5f
+
+/**
  * Circular profile avatar with an optional blocked or following badge.
+ *
+ * The picture of a blocked account is faded, including the placeholder if that is shown instead.
  *
  * The avatar is clickable only when a click or long-click handler is given;
  * a long click also triggers haptic feedback.
@@ -100,7 +107,9 @@
             modifier = avatarModifier.then(clickModifier),
             error = placeholder,
             fallback = placeholder,
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // Only the picture fades; the badge below is a separate composable.
+            alpha = if (isBlocked) BLOCKED_PICTURE_ALPHA else 1f
         )
 
         // Status badge; blocked takes precedence over following
@@ -283,7 +292,9 @@
             modifier = avatarModifier.then(clickModifier),
             error = placeholder,
             fallback = placeholder,
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // A blocked picture fades here as in ProfileAvatar, while the pulse and glow go on.
+            alpha = if (isBlocked) BLOCKED_PICTURE_ALPHA else 1f
         )
 
         // This uses the same badge rule as ProfileAvatar: blocked wins over following, and neither
